A screen that lists articles can give the article delegate only one state, and that state is written for one list. A screen that shows articles from two or more lists, each with its own state, therefore has to write another state by hand just to make every article and channel findable.

Let such a screen present its lists to the delegate as one. Lookups should cover all lists, with the first list winning. Tracking, ownership and admin rights should apply only where every list has them, and hits should carry the first list's entry point. Single-list screens must behave as they do today.

The delegate reaches a screen's data through `getState()` on `Presenter`, which returns exactly one `State`. That `State` has one `entryPoint` and two lookups by id, `getArticle` and `getChannel`, and both return null when the id is unknown. This works well for a screen with a single list. A screen with two lists, each already described by its own `State`, has no way to offer both through this contract.

The cost shows up in the lookups. Suppose the first list holds article 7 and the second holds article 12. If the presenter returns the first list's state, `getArticle(7)` finds its article, but `getArticle(12)` gives null although the article is on the screen. Channels have the same problem, and `ArticlePresenterDelegate` simply returns when `getState().getChannel(avatarId)` is null, so a tap on that avatar does nothing. The only way out today is a third `State` written by hand for that screen, with its own rules for merging.

I want the contract to provide that merge once. `State` gets a `joinedWith` function that takes another `State` and returns one that covers both. Since the result is again a `State`, `getState()` keeps its signature, and the delegate can work with a joined state as it does with any other. Having `getState()` return a list of states would push the merge into the delegate and break every presenter that implements the function. Because `joinedWith` has a body in the interface, states that exist already, such as `ArticleState`, need no new override.

For lookups, the first list is asked first, and the second only when the first returns null. In the example, `getArticle(7)` on the joined state comes from the first list, `getArticle(12)` falls through to the second, and `getArticle(99)` is still null because neither list has it. If both lists hold the same id, the caller gets the first list's object. If the second list keeps a separate copy, a change made to the returned object does not reach that copy, so such a screen probably has to rely on its usual refresh for it.

The flags need more care, because the delegate asks for them without naming an article. Taking `isOwn` or `isAdmin` from the first list alone would claim rights over the second list's articles that the user may not have. I therefore combine them with `&&`. If the first list has `isOwn` true and the second has it false, the joined state reports false. The price is that owner actions may be missing for some articles, which is a milder fault than offering them on someone else's. I treat `isTracking` the same way, so a list that has opted out of hits never has them sent because it was joined to one that has not.

`entryPoint` cannot be combined like that, since it is a single value sent with the view and open hits. The joined state reports the first list's value, and the comment on `joinedWith` says so. Hits for the second list's articles then carry the first list's entry point, so a screen should put the list that best describes it first. An entry point per article would be more exact, but the delegate would have to ask for it differently, and that goes beyond what this need justifies.

The obvious short form for the implementation is Kotlin's `by first` with a few overrides, but it contains a trap. Interface delegation also forwards members that have a body, so `joinedWith` on the joined state would go to `first.joinedWith(other)` and silently lose the second list. I write `JoinedArticleState` out in full instead. It then inherits `joinedWith` from the interface with itself as the receiver, and `a.joinedWith(b).joinedWith(c)` covers all three lists.

Every property in the class is a getter, and the lookups call through on each use. A joined state can therefore be created once and kept, and it still follows lists that load more articles later. This holds as long as the presenter keeps the same underlying state objects. If it replaces one of them, it has to join again. The class is private to the file, so screens only ever deal with `State`.

A test can use two small fake states. It should pin down the lookups for an id in the first list, in the second, in both and in neither, for articles and channels alike. It should also check that each flag is true only when both fakes say so, that `entryPoint` is the first one's, and that three chained states still find an article held only by the middle one. That last case guards against a later switch to `by first`.

@@ -15,6 +15,10 @@
  */
 interface ArticleDelegateContract {
 
+    /**
+     * What the delegate knows about a list of articles. A screen that shows several lists makes one
+     * state of theirs with [joinedWith].
+     */
     interface State {
         /** Where the shown articles were opened from; sent with the view and open hits. */
         val entryPoint: ArticleEventRequest.EntryPoint
@@ -31,6 +35,13 @@
         fun getArticle(id: Long): Article?
 
         fun getChannel(id: Long): Channel?
+
+        /**
+         * This list and [other] as one state. Articles and channels are looked up here first, then
+         * in [other], and hits are sent with the entry point of this list. Tracking and the rights
+         * of the user hold only if they hold for both lists.
+         */
+        fun joinedWith(other: State): State = JoinedArticleState(this, other)
     }
 
     interface Presenter {
@@ -39,6 +50,10 @@
         val channelRepository: ChannelRepository
         val articleRepository: ArticleRepository
 
+        /**
+         * The state the delegate works on. A presenter with several lists returns their states
+         * joined, see [State.joinedWith].
+         */
         fun getState(): State
 
         /** The view the delegate's replies (vote limits, bans) go to. */
@@ -75,3 +90,31 @@
         fun onStateRefreshed() {}
     }
 }
+
+/**
+ * Two lists behind one state. Written out rather than delegated with `by first`, which would also
+ * forward [joinedWith] to the first list and lose the second one when joined again.
+ */
+private class JoinedArticleState(
+    private val first: ArticleDelegateContract.State,
+    private val second: ArticleDelegateContract.State
+) : ArticleDelegateContract.State {
+
+    override val entryPoint: ArticleEventRequest.EntryPoint
+        get() = first.entryPoint
+
+    override val isTracking: Boolean
+        get() = first.isTracking && second.isTracking
+
+    override val isOwn: Boolean
+        get() = first.isOwn && second.isOwn
+
+    override val isAdmin: Boolean
+        get() = first.isAdmin && second.isAdmin
+
+    override fun getArticle(id: Long): Article? =
+        first.getArticle(id) ?: second.getArticle(id)
+
+    override fun getChannel(id: Long): Channel? =
+        first.getChannel(id) ?: second.getChannel(id)
+}
